Each of the four validate methods in ValidatorDelegate that contact the service carries its own copy of the same failure handling: catch a RemoteException and rethrow it as ODCSRuntimeException. That rule belongs to the delegate as a whole, yet it is written out four times, so any future change to it has to be repeated in every method and one can easily be missed. Please have the rule stated once and keep each method down to the request it passes on. Callers must notice nothing: same public methods, same results, same exceptions.

Four validate methods reach the service, and all of them have the same shape: open a try block, call getEJB().validate with their own arguments, catch RemoteException as x, and throw new ODCSRuntimeException(x). The only part that differs is the argument list: dimension id with hierarchies, dimension code with hierarchies, id alone, code alone. Everything else is ceremony, and it hides the one line in each method that a reader cares about.

The repetition matters because this translation is most of what the delegate adds on top of the service. If someone later wants the wrapped exception to carry more detail, or wants to treat one kind of remote failure differently, they have to make the same alteration four times. Nothing in the compiler would object if one copy were left behind; that overload would just start behaving differently from its neighbours.

I want one private method that owns the try and catch, and that receives the call to make as a parameter. The call has to be allowed to throw RemoteException, which rules out java.util.function.Function: its apply method declares no checked exception, so each caller would need its own catch again. Callable would compile, but it declares plain Exception, and the shared method would then have to decide what to do with checked exceptions that cannot occur here. A small private interface whose single method takes a Validator and throws RemoteException says exactly what is needed.

Another way would be to funnel all four overloads into one method taking both an id and a code, plus both kinds of hierarchy array, and branch on whichever is set. I reject that. The service offers a separate validate for each combination, and a merged method would have to tell "no hierarchies given" apart from "hierarchies passed as null". Today that choice is made by which overload the caller picks, and it should stay that way.

With the interface in place each method becomes a single return that hands over a lambda. Written as anonymous classes the same idea would take about as many lines as the try blocks it replaces and gain little, so the lambda is what makes this worthwhile. It does need a Java 8 or later source level, and the raw Collection parameter shows this class was written in an older style, so the build's configured level has to be checked before this goes in. The captured parameters are never reassigned, so they qualify as effectively final.

The overload taking a Collection needs a little more care, because its try block also holds the copy into a HierarchyID array. That copy cannot raise RemoteException, so it has no reason to sit under the catch. I keep it in the method body, ahead of the call to the service, rather than moving it inside the lambda. The existing comment promises that a bad collection fails before the service is contacted, and inside the lambda the copy would run only after getEJB() had returned, which could mean after a lookup.

Take a collection holding one String. Under the present lines toArray throws ArrayStoreException, the catch does not match it, and it leaves the method untouched with getEJB() never called. Under the new lines the same statement throws the same exception before the shared method is entered, so the caller sees the same thing. A null collection behaves alike: hierIds.size() gives a NullPointerException in both versions.

Now take a call by code with "NO_SUCH_DIM" and null options, which the service test already makes. Today getEJB() supplies the Validator, then validate receives "NO_SUCH_DIM", null and the security context. Afterwards the shared method obtains the Validator from getEJB() and the lambda passes it those same three values. Whatever result comes back is returned as it is. If the service throws a RemoteException instead, the caller gets an ODCSRuntimeException built from that very exception in both cases; only the stack trace gains a frame or two from the indirection.

Overload resolution is worth a thought, since validate is heavily overloaded and null options are passed in practice. Inside each lambda the arguments are the method's own typed parameters, or the typed array, so the compiler picks the same service method as before. The private method gets a name of its own instead of becoming one more validate, so it cannot make any outside call ambiguous. The way getEJB() finds and keeps the service stays as it is; it merely has one caller now instead of four.

For tests, I would pin the failure path on all four overloads: a Validator that throws a given RemoteException should surface as ODCSRuntimeException each time, and each overload should reach its own service method with its arguments unchanged. One more case should pass a collection with a wrong element type and confirm that ArrayStoreException comes out with no service call made. That last one guards the ordering, which is the only detail here that a careless rewrite could quietly get wrong.

@@ -50,17 +50,13 @@
 	Collection hierIds, ValidateOptions options,
 	SecurityContext sec) {
 		
-		try {
-			// The collection is copied into a HierarchyID array sized to it. A null collection
-			// throws NullPointerException, and an element of another type throws
-			// ArrayStoreException; both happen before the service is contacted.
-			HierarchyID[] hierIdsArray =
-			(HierarchyID[])hierIds.toArray(new HierarchyID[hierIds.size()]);
-			
-			return getEJB().validate(dimId, hierIdsArray, options, sec);
-		} catch (RemoteException x) {
-			throw new ODCSRuntimeException(x);
-		}
+		// The collection is copied into a HierarchyID array sized to it. A null collection
+		// throws NullPointerException, and an element of another type throws
+		// ArrayStoreException; both happen before the service is contacted.
+		HierarchyID[] hierIdsArray =
+		(HierarchyID[])hierIds.toArray(new HierarchyID[hierIds.size()]);
+		
+		return send(validator -> validator.validate(dimId, hierIdsArray, options, sec));
 	}
 	
 	public ValidationResult validate(String dimCd,
@@ -72,11 +68,7 @@
 	public ValidationResult validate(String dimCd,
 	String[] hierCds, ValidateOptions options, SecurityContext sec) {
 		
-		try {
-			return getEJB().validate(dimCd, hierCds, options, sec);
-		} catch (RemoteException x) {
-			throw new ODCSRuntimeException(x);
-		}
+		return send(validator -> validator.validate(dimCd, hierCds, options, sec));
 	}
 	
 	public ValidationResult validate(DimensionID dimId, ValidateOptions options) {
@@ -86,11 +78,7 @@
 	public ValidationResult validate(DimensionID dimId,
 	ValidateOptions options, SecurityContext sec) {
 		
-		try {
-			return getEJB().validate(dimId, options, sec);
-		} catch (RemoteException x) {
-			throw new ODCSRuntimeException(x);
-		}
+		return send(validator -> validator.validate(dimId, options, sec));
 	}
 	
 	public ValidationResult validate(String dimCd,
@@ -102,8 +90,25 @@
 	public ValidationResult validate(String dimCd,
 	ValidateOptions options, SecurityContext sec) {
 		
+		return send(validator -> validator.validate(dimCd, options, sec));
+	}
+	
+	/**
+	 * A single validation request, made on the service it is given
+	 */
+	private interface ValidatorCall {
+		ValidationResult sendTo(Validator validator) throws RemoteException;
+	}
+	
+	/**
+	 * Makes the call on the service and returns its result.
+	 * This is the only place where a RemoteException is translated.
+	 *
+	 * @param call the request to make
+	 */
+	private ValidationResult send(ValidatorCall call) {
 		try {
-			return getEJB().validate(dimCd, options, sec);
+			return call.sendTo(getEJB());
 		} catch (RemoteException x) {
 			throw new ODCSRuntimeException(x);
 		}
